The runnable that drives the bottom progress bar crams three jobs into one anonymous body. It decides whether tracking should stop, it computes and sets the bar value, and it reposts itself. A bare early return is the only thing that quietly ends the loop. I want the per-tick update to read as its own step that says whether tracking continues. Behaviour must stay exactly as it is today.

Today `mProgressTask` is an anonymous Runnable whose `run()` does everything inline. It checks that the state is still `CURRENT_STATE_PLAYING` and that this player is the shared manager's current listener, and if not it returns. Otherwise it reads the duration from `GSYVideoManager`. It sets the bar only when the duration is positive. It always ends with `postDelayed(this, PROGRESS_INTERVAL)`. Inside the body, the loop stops only because the early `return` skips that last line. That is easy to miss when reading or changing the body: someone adding a branch could just as easily fall through to the repost, or skip it by accident. The "should we keep going" decision is not named anywhere. It is implied by control flow inside a class with no name.

I want the work of one tick to sit in a private method on the player itself. I'll call it `refreshProgress()`, and it returns whether tracking should continue. The Runnable then shrinks to "if the refresh says continue, post again". That makes the loop contract explicit in one line. The stop conditions, the guard against a zero duration, and the scaling formula live together in a method with a javadoc. I'll move the comments about not tracking another video and about the 30000-of-120000 example along with the code, so they stay true. I'll place the method after `setStateAndUi`, next to the code that posts and removes the task, so the scheduling and the per-tick logic can be read together.

I considered moving the reset-to-zero branch of `setStateAndUi` into the same helper with a flag. It would mix two different triggers, a state change and a timer tick, behind one boolean, so I'm leaving `setStateAndUi` untouched. I also don't want a lambda or a method reference. The file uses anonymous classes throughout, and keeping the Runnable anonymous matches that style. The subclass that inflates its own layout only calls `initViews`, so it is unaffected. The new method is private, which keeps the surface for subclasses the same.

The behaviour has to match exactly. In a tick where the state is PLAYING and this player is the current listener, with position 30000 ms, duration 120000 ms and max 100, the bar shows 25 and the task reposts, both before and after the change. With a duration of 0, the bar is left alone but the task still reposts, because the method returns true whenever the stop conditions pass. That matches today, where the repost sits outside the `duration > 0` check. When the state has become paused, or another player is the listener, the bar stays put and nothing is reposted, just as the early return does now.

Inside the anonymous Runnable, `this` still refers to the Runnable, so `postDelayed(this, PROGRESS_INTERVAL)` keeps reposting the same task. The unqualified call to `refreshProgress()` resolves to the enclosing player's private method. A test should pin down three things: the value 25 for the example above, a repost with no bar change when the duration is zero, and no repost once the state leaves PLAYING.

@@ -38,18 +38,9 @@
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop once playback leaves PLAYING or another player is the shared manager's
-            // current listener, so this bar never tracks another video.
-            if (getCurrentState() != CURRENT_STATE_PLAYING || !isCurrentMediaListener()) {
-                return;
+            if (refreshProgress()) {
+                postDelayed(this, PROGRESS_INTERVAL);
             }
-            long duration = GSYVideoManager.instance().getDuration();
-            if (duration > 0) {
-                // Scaled to the bar's max: at 30000 ms of 120000 ms with max 100, the bar shows
-                // 25. Multiplying before dividing keeps precision, and a zero duration is skipped.
-                mProgressBar.setProgress((int) (GSYVideoManager.instance().getCurrentPosition() * mProgressBar.getMax() / duration));
-            }
-            postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -115,6 +106,25 @@
     }
 
     /**
+     * Moves the bar to the shared manager's position for one tick of the progress task.
+     *
+     * @return false, leaving the bar as it is, once playback leaves PLAYING or another player is
+     * the shared manager's current listener, so this bar never tracks another video
+     */
+    private boolean refreshProgress() {
+        if (getCurrentState() != CURRENT_STATE_PLAYING || !isCurrentMediaListener()) {
+            return false;
+        }
+        long duration = GSYVideoManager.instance().getDuration();
+        if (duration > 0) {
+            // Scaled to the bar's max: at 30000 ms of 120000 ms with max 100, the bar shows
+            // 25. Multiplying before dividing keeps precision, and a zero duration is skipped.
+            mProgressBar.setProgress((int) (GSYVideoManager.instance().getCurrentPosition() * mProgressBar.getMax() / duration));
+        }
+        return true;
+    }
+
+    /**
      * 单击画面
      */
     public interface ListenerClick {
